The header entries of the document list are written out twice, once for the PDF scanner build and once for the other build. Each shared entry (scan, text scan, Excel, image to Word, and so on) repeats its title, drawable and index in both branches. The rule that an entry keeps the same index and looks the same in both sets is only a comment. Nothing enforces it, so a future edit to one branch can quietly drift from the other. Each entry should be defined once, and each build should only state which entries it shows and in what order.

Today `getDefaultData` tests `VipConfig.isPdfScannerApp()` and then runs one of two hand-written blocks of `beanList .add(new DocListHeadBean(...))` calls. The PDF scanner block adds eight entries, with indexes 0, 1, 2, 3, 4, 6, 10 and 9. The other block adds ten, with indexes 5, 0, 2, 3, 4, 1, 6, 7, 8 and 9. Seven entries appear in both blocks: indexes 0, 1, 2, 3, 4, 6 and 9. Each of them is spelled out twice with the same string resource, the same index and the same drawable. The Javadoc on `index` promises that a title keeps its index in both sets. That promise holds only because someone copied the lines carefully. If someone swaps a drawable or a string in one branch and forgets the other, the same index shows a different title or icon depending on the build. `DocListActivity` probably dispatches on that index, so the icon could then disagree with what the tap does.

The cure is to state each entry once, keyed by its index, and describe each set as nothing more than an ordered list of indexes. A private `create(Context, int)` with a `switch` on the index builds the bean for that index. Two constant arrays, `PDF_SCANNER_ORDER` and `DEFAULT_ORDER`, hold the orders `{0, 1, 2, 3, 4, 6, 10, 9}` and `{5, 0, 2, 3, 4, 1, 6, 7, 8, 9}`. `getDefaultData` picks an array with the same `VipConfig.isPdfScannerApp()` test and calls `create` for each index in turn. A small `fromRes` helper takes over the repeated `context.getResources().getString(...)` call.

I considered two other shapes. One keeps the branches and pulls each shared `add` into a shared helper. That still leaves two lists of calls that can disagree on the arguments. The other is a static table of prebuilt beans. That would freeze titles at class-load time and break the documented behaviour that each call resolves titles in the current language, because `title` is a plain string. With the switch, string lookup still happens through the given `Context` on every call, and every call still returns a fresh `ArrayList`. The adapter only reads `title` and `res`, and the activity reads `index`, so the public fields, the constructor and the method signature all stay as they are.

Index 8 is the one entry whose title is the literal "速算批改" rather than a string resource. It keeps that literal in its own `case`, along with the comment explaining that it does not go through the `Context`. I do not turn it into a resource here, since that needs a resource entry outside this class. The comment above the PDF scanner block, which lists its indexes and names 5, 7 and 8 as appearing only in the other set, moves onto `PDF_SCANNER_ORDER` where it now describes the array literally. The Javadoc on `index` is reworded to say that each index is defined once, which is now true rather than hoped for.

Take the PDF scanner build as an example. Today position 1 of the list is built inline from `R.string.doc_textscan`, index 1 and `R.drawable.ic_doc_text`. In the other build, position 5 is built from a second, separately typed copy of those same three values. After the change both positions come from `case 1`, so they cannot differ. In the other build, position 0 today is `doc_wx_import` with index 5 and `ic_doc_wx`. Afterwards `DEFAULT_ORDER[0]` is 5 and `case 5` yields exactly that bean. The resulting lists match the current ones element for element, in the same order, in both builds.

One new failure mode exists only in principle. If an order array ever names an index with no `case`, `create` throws `IllegalArgumentException` naming the index. Today's code has no such state, and both arrays only use indexes that have cases, so callers see no difference. I prefer a loud failure during development to a silently missing or blank header cell. The list is also now presized to the order length, which is an internal detail.

A test should call `getDefaultData` once per value of `isPdfScannerApp()`, if `VipConfig` can be driven in tests, which still has to be checked. It should assert the exact index sequences above. For every index present in both sets, it should assert that `title` and `res` are equal across the two lists. For index 8, it should assert the literal title regardless of locale.

@@ -19,8 +19,9 @@
     public String title;
     public int res;
     /**
-     * index names an entry apart from its place in the list. Each title keeps the same index in
-     * both sets even where its position differs.
+     * index names an entry apart from its place in the list. Each index is defined once, with its
+     * title and drawable, in {@link #create(Context, int)}, so an entry is the same in both sets
+     * even where its position differs.
      */
     public int index;
 
@@ -30,34 +31,40 @@
         this.index = index;
     }
 
+    // This set has eight entries with indexes 0 to 4, 6, 10 and 9. Indexes 5, 7 and 8 appear
+    // only in the other set.
+    private static final int[] PDF_SCANNER_ORDER = {0, 1, 2, 3, 4, 6, 10, 9};
+    private static final int[] DEFAULT_ORDER = {5, 0, 2, 3, 4, 1, 6, 7, 8, 9};
+
     public static List<DocListHeadBean> getDefaultData(Context context){
-        List<DocListHeadBean> beanList = new ArrayList<>();
-        // This set has eight entries with indexes 0 to 4, 6, 10 and 9. Indexes 5, 7 and 8 appear
-        // only in the other set.
-        if (VipConfig.isPdfScannerApp()){
-            beanList .add(new DocListHeadBean(context.getResources().getString(R.string.doc_scan),0,R.drawable.ic_doc_scan));
-            beanList .add(new DocListHeadBean(context.getResources().getString(R.string.doc_textscan),1,R.drawable.ic_doc_text));
-            beanList .add(new DocListHeadBean(context.getResources().getString(R.string.camera_type_1),2,R.drawable.ic_doc_zjz));
-            beanList .add(new DocListHeadBean(context.getResources().getString(R.string.doc_excel),3,R.drawable.ic_doc_excel));
-
-            beanList .add(new DocListHeadBean(context.getResources().getString(R.string.doc_img_word),4,R.drawable.ic_to_word));
-            beanList .add(new DocListHeadBean(context.getResources().getString(R.string.camera_type_zjz),6,R.drawable.ic_doc_zjz_b));
-            beanList .add(new DocListHeadBean(context.getResources().getString(R.string.function_title4),10,R.drawable.ic_format_pdf));
-            beanList .add(new DocListHeadBean(context.getResources().getString(R.string.text_more),9,R.drawable.ic_doc_more));
-        }else {
-            beanList .add(new DocListHeadBean(context.getResources().getString(R.string.doc_wx_import),5,R.drawable.ic_doc_wx));
-            beanList .add(new DocListHeadBean(context.getResources().getString(R.string.doc_scan),0,R.drawable.ic_doc_scan));
-            beanList .add(new DocListHeadBean(context.getResources().getString(R.string.camera_type_1),2,R.drawable.ic_doc_zjz));
-            beanList .add(new DocListHeadBean(context.getResources().getString(R.string.doc_excel),3,R.drawable.ic_doc_excel));
-            beanList .add(new DocListHeadBean(context.getResources().getString(R.string.doc_img_word),4,R.drawable.ic_to_word));
-            beanList .add(new DocListHeadBean(context.getResources().getString(R.string.doc_textscan),1,R.drawable.ic_doc_text));
-            beanList .add(new DocListHeadBean(context.getResources().getString(R.string.camera_type_zjz),6,R.drawable.ic_doc_zjz_b));
-            beanList .add(new DocListHeadBean(context.getResources().getString(R.string.camera_type_55),7,R.drawable.ic_doc_sj));
-            // This title is a literal, not a string resource, so it is not looked up through the
-            // Context and is the same in every locale.
-            beanList .add(new DocListHeadBean("速算批改",8,R.drawable.ic_to_susuan));
-            beanList .add(new DocListHeadBean(context.getResources().getString(R.string.text_more),9,R.drawable.ic_doc_more));
+        int[] order = VipConfig.isPdfScannerApp() ? PDF_SCANNER_ORDER : DEFAULT_ORDER;
+        List<DocListHeadBean> beanList = new ArrayList<>(order.length);
+        for (int index : order){
+            beanList .add(create(context, index));
         }
         return beanList;
     }
+
+    private static DocListHeadBean create(Context context, int index){
+        switch (index){
+            case 0: return fromRes(context, R.string.doc_scan, 0, R.drawable.ic_doc_scan);
+            case 1: return fromRes(context, R.string.doc_textscan, 1, R.drawable.ic_doc_text);
+            case 2: return fromRes(context, R.string.camera_type_1, 2, R.drawable.ic_doc_zjz);
+            case 3: return fromRes(context, R.string.doc_excel, 3, R.drawable.ic_doc_excel);
+            case 4: return fromRes(context, R.string.doc_img_word, 4, R.drawable.ic_to_word);
+            case 5: return fromRes(context, R.string.doc_wx_import, 5, R.drawable.ic_doc_wx);
+            case 6: return fromRes(context, R.string.camera_type_zjz, 6, R.drawable.ic_doc_zjz_b);
+            case 7: return fromRes(context, R.string.camera_type_55, 7, R.drawable.ic_doc_sj);
+            // This title is a literal, not a string resource, so it is not looked up through the
+            // Context and is the same in every locale.
+            case 8: return new DocListHeadBean("速算批改", 8, R.drawable.ic_to_susuan);
+            case 9: return fromRes(context, R.string.text_more, 9, R.drawable.ic_doc_more);
+            case 10: return fromRes(context, R.string.function_title4, 10, R.drawable.ic_format_pdf);
+            default: throw new IllegalArgumentException("Unknown doc list head index: " + index);
+        }
+    }
+
+    private static DocListHeadBean fromRes(Context context, int titleRes, int index, int res){
+        return new DocListHeadBean(context.getResources().getString(titleRes), index, res);
+    }
 }
